A TitleActionView settles its layout type once, from the XML attribute, and a title bar created in code always gets the default layout. A screen that needs the other look later has to replace the whole view and set everything again.

Please let callers change the layout of an existing title bar with `setLayoutType(Int)`. Texts, colours, sizes, background and operation drawable that were explicitly set must carry over, as must the click listener and the bar's place among other children. An unsupported value should throw IllegalArgumentException and leave the bar unchanged. Construction should behave as it does today.

The layout choice is final today. `layoutType` is a private field that starts at 0, and its comment says that it only changes when attributes are supplied. `initializeBinding` branches on it once and inflates the chosen binding straight into the view. The branch without attributes goes through the same call with `layoutType` at 0, so a title bar built in code can only have the default layout.

Inflating the other layout is the easy half of the work. The harder half is that the setup functions read each value from the `TypedArray` and push it straight into the current `tvTitle`, `ivTitleBg` or `tvOperation`. Nothing remembers which values were set. If I only swapped the binding, the new views would show whatever their own layout declares, and the configured title, colours and drawable would be gone.

Keeping the `TypedArray` or the `AttributeSet` for later is tempting, because the setup functions could then simply run again. However, a `TypedArray` has to be recycled and must not be read afterwards, and an `AttributeSet` is usually backed by an XML parser that moves on once the view is constructed. Neither would know about a title assigned through `titleText` at runtime either.

Copying values from the old views to the new ones is also wrong. From a `TextView` alone I cannot tell whether its colour was chosen by the caller or came from the layout. Copying everything would drag the default layout's own look into the style-1 layout, which defeats the point of switching. I therefore want to record only what was explicitly set.

So I split reading from applying. The setup functions keep their `hasValue` checks but store the results in small private holders: one text style each for the title and the operation, one style for the background and one for the operation drawable. A null entry means that the layout's own value stands. A single function then applies all holders to the current views, both at the end of construction and after a switch.

Two values need more than a nullable field. When `tav_titleBgSrc` or `tav_operationDrawableSrc` is present but resolves to null, the present code still calls `setImageDrawable` or `setCompoundDrawables` with null, which clears what the layout had. A null drawable alone cannot tell "set to nothing" from "not set", so each drawable gets a boolean beside it. A text attribute that resolves to null is stored as an empty string, which is what a `TextView` shows for null text anyway.

I keep the existing fallback arguments, such as `tvOperation.currentTextColor` and `params.leftMargin`, when the attributes are read. This means that reading still happens after the views exist, in the same sequence as now. It also keeps the first result identical in the odd case where an attribute is present but holds no usable value.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block is what fills the holders. They have to be declared above it, next to `layoutType`. If they were declared further down, they would still be null when the constructor writes to them. I say so in a comment, because it is an easy mistake to make when fields are tidied later.

The switch inflates first and changes things second. With an argument of 2, the `when` reaches its `else` branch and throws IllegalArgumentException with "Invalid layout type" before the old root has been removed or `layoutType` assigned, so the bar stays usable. Passing the type already in use returns at once, since inflating the same layout again would only discard view state.

Attachment needs care as well. The present code inflates with `attachToParent` set to true, which always appends. A title bar may also hold children nested in XML, and appending the new layout would draw it over them. I inflate detached, take the old root's index, remove that root alone and add the new one at the same index. During construction a plain `addView` appends, which matches what attaching does now. Passing the parent to `inflate` still gives the root its proper layout params.

The old root is removed before the recorded styles are applied, because the same `Drawable` instances move to the new views. An `ImageView` can change its drawable's visibility when it is detached, so the new view should take the drawable after that has happened. The operation drawable's bounds are computed once when the attributes are read and stay on the instance, so they need no second calculation.

Take a bar with `tav_layoutType` 0, `tav_titleText` "Points" and a title size that resolves to 36 pixels, whose `operationText` is later set to "Edit". Today `setLayoutType(1)` does not exist, and a bar newly built without attributes has type 0 and neither text. With the new code the call puts the style-1 root at the old index, and the bar shows "Points" at 36 pixels and "Edit". A colour that was never set comes from the style-1 layout. A following `setLayoutType(2)` throws and leaves that bar as it is.

The two text setters have to record their value as well as show it, otherwise a title assigned at runtime would fall back to the XML text after a switch. The click listener needs no holder, since the field is read at each click. Running `initializeListeners` on the new views should be enough, though I still have to check that both layouts use the field names that `initializeViews` looks up. Generated bindings elsewhere hold the title bar in final fields, such as `tavEllipsoidParam`, so switching in place also suits them better than replacing the view.

Tests should pin down several things: explicit values survive a switch in both directions, unset values come from the new layout, and a text assigned at runtime wins over the XML text. They should also check that a click after switching reaches the registered listener, that a nested sibling keeps its position, and that an invalid type throws while the old root stays attached. One limit remains: changes that a caller makes directly on an inner view are not recorded, so they are lost, and the method's comment says so.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,9 +49,18 @@
     private lateinit var ivTitleBg: ImageView
     /**
      * Selects the layout: 0 is the default binding, 1 the style-1 binding, and any other value
-     * makes inflation throw. It only changes from 0 when attributes are supplied.
+     * makes inflation throw. It changes from 0 when attributes are supplied or when setLayoutType
+     * is called.
      */
     private var layoutType = 0
+    /**
+     * Record the values that were explicitly set, so that they can be applied again to the views of
+     * another layout. They must stay above the init block, which already writes to them.
+     */
+    private val titleStyle = TextStyle()
+    private val titleBgStyle = BackgroundStyle()
+    private val operationStyle = TextStyle()
+    private val operationDrawableStyle = OperationDrawableStyle()
     /**
      * Read at each click rather than captured, so a listener set after construction still takes
      * effect; while it is null, clicks do nothing.
@@ -68,8 +78,8 @@
         if (attrs != null) {
             initAttributes(attrs)
         } else {
-            // Without attributes, layoutType stays 0, so the default layout is always used and no
-            // styling is applied.
+            // Without attributes, layoutType is still 0 here, so construction uses the default
+            // layout and applies no styling.
             initializeBinding()
             initializeViews()
             initializeListeners()
@@ -86,19 +96,55 @@
     }
 
     /**
+     * 切换标题栏的布局类型，并保留已显式设置的文本、样式和点击监听器。
+     *
+     * Takes the same values as the tav_layoutType attribute; any other value throws
+     * IllegalArgumentException and leaves the title bar unchanged. Changes made directly on the
+     * inner views are not recorded and are lost.
+     */
+    fun setLayoutType(layoutType: Int) {
+        if (layoutType == this.layoutType) {
+            return
+        }
+        // Inflated before anything is touched, so an invalid type throws while the old layout is
+        // still in place.
+        val newBinding = inflateBinding(layoutType)
+        val oldRoot = binding.root
+        // Only the inflated layout is replaced, at its own index, so other children keep their
+        // position and drawing order.
+        val index = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        addView(newBinding.root, index)
+        this.layoutType = layoutType
+        binding = newBinding
+        initializeViews()
+        initializeListeners()
+        // Runs after the old views are detached, because the drawables move to the new views.
+        applyStyles()
+    }
+
+    /**
      * 初始化布局绑定，处理视图的布局和标题显示。
      */
     private fun initializeBinding() {
-        // attachToParent is true, so the inflated layout becomes a child of this view at once. An
-        // XML value of 2, for example, reaches the else branch and construction fails with
-        // IllegalArgumentException.
-        binding = when (layoutType) {
+        binding = inflateBinding(layoutType)
+        addView(binding.root)
+    }
+
+    /**
+     * 根据布局类型创建对应的布局绑定，但不添加到当前视图。
+     */
+    private fun inflateBinding(type: Int): ViewBinding {
+        // attachToParent is false, so the caller decides where the root goes; passing this view
+        // still gives the root its layout params. A value of 2, for example, reaches the else
+        // branch and fails with IllegalArgumentException.
+        return when (type) {
             0 -> ViewTitleActionDefaultBinding.inflate(
-                LayoutInflater.from(context), this, true
+                LayoutInflater.from(context), this, false
             )
 
             1 -> ViewTitleActionStyle1Binding.inflate(
-                LayoutInflater.from(context), this, true
+                LayoutInflater.from(context), this, false
             )
 
             else -> throw IllegalArgumentException("Invalid layout type")
@@ -153,24 +199,20 @@
      * 获取并设置子标题视图的文本和样式。
      */
     private fun setupOperationView(ta: TypedArray) {
-        // Every attribute below is applied only when hasValue reports it set, so anything left out
-        // keeps the value from the inflated layout.
+        // Every attribute below is recorded only when hasValue reports it set, so anything left out
+        // keeps the value from the inflated layout. applyStyles puts the values on the views.
         if (ta.hasValue(R.styleable.TitleActionView_tav_operationText)) {
-            tvOperation.text = ta.getString(R.styleable.TitleActionView_tav_operationText)
+            operationStyle.text = ta.getString(R.styleable.TitleActionView_tav_operationText).orEmpty()
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_operationTextColor)) {
-            tvOperation.setTextColor(ta.getColor(R.styleable.TitleActionView_tav_operationTextColor, tvOperation.currentTextColor))
+            operationStyle.textColor = ta.getColor(R.styleable.TitleActionView_tav_operationTextColor, tvOperation.currentTextColor)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_operationTextSize)) {
-            // getDimension already returns pixels, so the size is set in PX units to avoid a
-            // second conversion.
-            tvOperation.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            operationStyle.textSize =
                 ta.getDimension(R.styleable.TitleActionView_tav_operationTextSize, tvOperation.getTextSize())
-            )
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_operationMaxEms)) {
-            tvOperation.setMaxEms(ta.getInteger(R.styleable.TitleActionView_tav_operationMaxEms, -1))
+            operationStyle.maxEms = ta.getInteger(R.styleable.TitleActionView_tav_operationMaxEms, -1)
         }
         // Width and height default to -1, and any value not above 0 falls back to the drawable's
         // intrinsic size. For example, with only a width set, the bounds become the resolved width
@@ -189,13 +231,13 @@
                     if (drawableHeight > 0) UiDimensionUtils.resolvePixelDimension(drawableHeight) else drawable.intrinsicHeight
                 )
             }
-            // The drawable goes in the left slot; if the attribute resolves to null, this clears
-            // the left drawable instead.
-            tvOperation.setCompoundDrawables(drawable, null, null, null)
+            // The flag keeps an attribute that resolves to null apart from one that is not set.
+            operationDrawableStyle.hasDrawable = true
+            operationDrawableStyle.drawable = drawable
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_operationDrawablePadding)) {
             // Converted to whole pixels, since compoundDrawablePadding takes an int.
-            tvOperation.compoundDrawablePadding = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_operationDrawablePadding, 0)
+            operationDrawableStyle.padding = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_operationDrawablePadding, 0)
         }
     }
 
@@ -205,43 +247,40 @@
      */
     private fun setupTitleBackground(ta: TypedArray) {
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgSrc)) {
-            ivTitleBg.setImageDrawable(ta.getDrawable(R.styleable.TitleActionView_tav_titleBgSrc))
+            // The flag keeps an attribute that resolves to null apart from one that is not set.
+            titleBgStyle.hasSrc = true
+            titleBgStyle.src = ta.getDrawable(R.styleable.TitleActionView_tav_titleBgSrc)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgScaleType)) {
             // The attribute integer is used as an index into the ScaleType enum's declaration
             // order, so XML values must follow that order. An index outside the enum throws
             // ArrayIndexOutOfBoundsException.
-            ivTitleBg.setScaleType(
+            titleBgStyle.scaleType =
                 ImageView.ScaleType.values()[ta.getInt(
                     R.styleable.TitleActionView_tav_titleBgScaleType,
                     0
                 )]
-            )
-        }
-        // The cast needs margin-capable params on the background view, otherwise
-        // ClassCastException. Edits go to this object and take effect through setLayoutParams
-        // below.
+        }
+        // Only read here, for the fallback margins; BackgroundStyle writes the recorded values.
         val params = ivTitleBg.getLayoutParams() as ViewGroup.MarginLayoutParams
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgWidth)) {
-            params.width = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgWidth, -1)
+            titleBgStyle.width = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgWidth, -1)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgHeight)) {
-            params.height = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgHeight, -1)
+            titleBgStyle.height = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgHeight, -1)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgMarginLeft)) {
-            params.leftMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginLeft, params.leftMargin)
+            titleBgStyle.leftMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginLeft, params.leftMargin)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgMarginTop)) {
-            params.topMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginTop, params.topMargin)
+            titleBgStyle.topMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginTop, params.topMargin)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgMarginRight)) {
-            params.rightMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginRight, params.rightMargin)
+            titleBgStyle.rightMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginRight, params.rightMargin)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleBgMarginBottom)) {
-            params.bottomMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginBottom, params.bottomMargin)
-        }
-        // Reassigning the params requests a new layout so that the size and margin changes apply.
-        ivTitleBg.setLayoutParams(params)
+            titleBgStyle.bottomMargin = ta.getDimensionPixelSize(R.styleable.TitleActionView_tav_titleBgMarginBottom, params.bottomMargin)
+        }
     }
 
     /**
@@ -251,18 +290,16 @@
         // Title attributes mirror the operation ones: text, color, pixel size and max ems each
         // override the layout only when present.
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleText)) {
-            tvTitle.text = ta.getString(R.styleable.TitleActionView_tav_titleText)
+            titleStyle.text = ta.getString(R.styleable.TitleActionView_tav_titleText).orEmpty()
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleTextColor)) {
-            tvTitle.setTextColor(ta.getColor(R.styleable.TitleActionView_tav_titleTextColor, tvTitle.currentTextColor))
+            titleStyle.textColor = ta.getColor(R.styleable.TitleActionView_tav_titleTextColor, tvTitle.currentTextColor)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleTextSize)) {
-            tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.TitleActionView_tav_titleTextSize, tvTitle.textSize)
-            )
+            titleStyle.textSize = ta.getDimension(R.styleable.TitleActionView_tav_titleTextSize, tvTitle.textSize)
         }
         if (ta.hasValue(R.styleable.TitleActionView_tav_titleMaxEms)) {
-            tvTitle.setMaxEms(ta.getInteger(R.styleable.TitleActionView_tav_titleMaxEms, -1))
+            titleStyle.maxEms = ta.getInteger(R.styleable.TitleActionView_tav_titleMaxEms, -1)
         }
     }
 
@@ -276,6 +313,17 @@
         setupTitleView(ta)
         setupTitleBackground(ta)
         setupOperationView(ta)
+        applyStyles()
+    }
+
+    /**
+     * 将已记录的样式应用到当前布局的视图上。
+     */
+    private fun applyStyles() {
+        titleStyle.applyTo(tvTitle)
+        titleBgStyle.applyTo(ivTitleBg)
+        operationStyle.applyTo(tvOperation)
+        operationDrawableStyle.applyTo(tvOperation)
     }
 
     /**
@@ -287,6 +335,8 @@
         set(value) {
             // The getter converts the TextView's CharSequence to a String, so styling spans are
             // lost on read; the setter replaces the whole text.
+            // Recorded as well, so the text survives a change of layout type.
+            titleStyle.text = value
             this.tvTitle.text = value
         }
 
@@ -299,6 +349,8 @@
         set(value) {
             // Changing the text here leaves the operation drawable, padding and click handler
             // untouched.
+            // Recorded as well, so the text survives a change of layout type.
+            operationStyle.text = value
             this.tvOperation.text = value
         }
 
@@ -312,4 +364,73 @@
          */
         fun onSubtitleClick()
     }
+
+    /**
+     * 记录显式设置的文本样式，值为 null 的项保留布局自身的设置。
+     */
+    private class TextStyle {
+        var text: String? = null
+        var textColor: Int? = null
+        var textSize: Float? = null
+        var maxEms: Int? = null
+
+        fun applyTo(view: TextView) {
+            text?.let { view.text = it }
+            textColor?.let { view.setTextColor(it) }
+            // getDimension already returned pixels, so the size is set in PX units to avoid a
+            // second conversion.
+            textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            maxEms?.let { view.setMaxEms(it) }
+        }
+    }
+
+    /**
+     * 记录显式设置的标题背景样式，未设置的项保留布局自身的设置。
+     */
+    private class BackgroundStyle {
+        var hasSrc = false
+        var src: Drawable? = null
+        var scaleType: ImageView.ScaleType? = null
+        var width: Int? = null
+        var height: Int? = null
+        var leftMargin: Int? = null
+        var topMargin: Int? = null
+        var rightMargin: Int? = null
+        var bottomMargin: Int? = null
+
+        fun applyTo(view: ImageView) {
+            if (hasSrc) {
+                view.setImageDrawable(src)
+            }
+            scaleType?.let { view.setScaleType(it) }
+            // The cast needs margin-capable params on the background view, otherwise
+            // ClassCastException.
+            val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            leftMargin?.let { params.leftMargin = it }
+            topMargin?.let { params.topMargin = it }
+            rightMargin?.let { params.rightMargin = it }
+            bottomMargin?.let { params.bottomMargin = it }
+            // Reassigning the params requests a new layout so that the changes apply.
+            view.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * 记录显式设置的子标题图标及其间距，图标的边界在读取属性时已经确定。
+     */
+    private class OperationDrawableStyle {
+        var hasDrawable = false
+        var drawable: Drawable? = null
+        var padding: Int? = null
+
+        fun applyTo(view: TextView) {
+            if (hasDrawable) {
+                // The drawable goes in the left slot; a null drawable clears that slot instead.
+                view.setCompoundDrawables(drawable, null, null, null)
+            }
+            padding?.let { view.compoundDrawablePadding = it }
+        }
+    }
 }
